The S-wave countdown is only checked for a user about 96 km from the epicentre. Nothing covers a user standing at the epicentre, where the waves have already arrived when the warning comes in. Tests should be able to place the user anywhere and check that case.

Today the first test grants fine location and then builds a GPS `Location` by hand, sets latitude 30.0 and longitude 104.0, and registers it as the last known fix on the shadow `LocationManager`. That setup lives inline in one test, so every other test runs without location and sees only the toast path. The countdown is exercised for a single distance. With 96.49 km it starts at "21" and ticks down to "19". The clamping at 0 is only reached by idling 20 more seconds from "19", just past arrival, never by a distance that is already too short when the warning comes in.

I want a helper that puts the user at a given latitude and longitude. It grants the permission and registers the last known fix. The first test then calls it with 30.0 and 104.0 and keeps its comment about the grant, so its behaviour stays exactly the same. I prefer a small helper over copying the six lines into a second test, because a fix placed by coordinates is what each distance case needs. I also keep it separate from `warn()`, so tests without location continue to see the toast.

The new case places the user at 30.0, 103.0, the epicentre itself. The distance is then zero, so the S wave arrives at the moment of the quake. The warning is sent at 10:00:05, five seconds later, so there is no time left. Given how "96.49公里" is formatted, the content line should probably end with "震中距：0.00公里". The countdown must read "0" at once, not a negative number. The test also idles two more seconds to confirm it stays at "0".

By example: at 30.0, 104.0 the screen shows 96.49 km and "21", exactly as now. At 30.0, 103.0 it should show 0.00 km and "0", and still "0" two seconds later. I check the content with `endsWith` so the test pins only the distance line and does not repeat the other fields that the first test already covers.

@@ -114,18 +114,26 @@
         return ((ColorDrawable) a.findViewById(R.id.ll_main).getBackground()).getColor();
     }
 
+    /**
+     * Grants fine location and registers a last known GPS fix at the given point, so the screen
+     * can work out the epicentral distance.
+     */
+    private void standAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void warningAlertsShowsDetailsAndCountsDownTheSWave() {
-        // Without this grant the screen skips the distance and toasts instead, as the intensity
-        // test shows.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Without the grant in standAt the screen skips the distance and toasts instead, as the
+        // intensity test shows.
         // One degree east of the epicentre at latitude 30, about 111.3 × cos 30° ≈ 96.4 km, which
         // is the 96.49 km shown below.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.0);
-        here.setLongitude(104.0);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        standAt(30.0, 104.0);
         EWActivity a = warn("5.5");
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -225,4 +233,16 @@
         assertEquals("强震", text(a, R.id.tv_title));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void userAtTheEpicentreHasNoTimeLeft() {
+        // At the epicentre the distance is zero, so the S wave is already there when the warning
+        // goes out 5 s after the quake; the countdown starts at 0 and stays there.
+        standAt(30.0, 103.0);
+        EWActivity a = warn("5.5");
+        assertTrue(text(a, R.id.tv_content).endsWith("震中距：0.00公里"));
+        assertEquals("0", text(a, R.id.tv_time));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("0", text(a, R.id.tv_time));
+    }
 }
